In the file chooser's details view, a project directory carries the same type description as any ordinary folder. Only its icon marks it out. Project directories should be described as project folders, while every other file keeps the chooser's default description.

Today getTypeDescription returns null for every file, and the comment above getDescription says so: null leaves the value to the chooser's default. The only thing that sets a project directory apart is the icon from getIcon, which it gets when f.isDirectory() and isTraversable(f) is false. In a list or details view, a folder "A" holding a readable "A" plus Project.PROJECT_EXTENSION shows the same type text as a plain folder "B". The chooser refuses to open "A" because isTraversable returns false, and nothing in the type column explains why.

I want the rule that defines a project directory stated in one place, so the new description cannot drift from the existing test. I add a small isProjectDirectory helper that applies the same condition getIcon uses, a directory that isTraversable rejects. getTypeDescription returns a fixed "Project folder" text when the helper is true and null otherwise. I could move getIcon onto the helper as well, but its behaviour would not change and it is not needed for this feature, so I leave it alone. I could also put the text in getDescription, but the chooser's details view takes the type column from getTypeDescription, so that is where it belongs.

Edge cases. A root directory is always traversable, so it is never a project and keeps the default. A regular file fails isDirectory, so it also gets null. Every caller I know of (the main frame, the batch model and the batch dialog) only calls isTraversable, and that method is untouched, so their results do not change. The comment above getDescription currently lists getTypeDescription among the methods that always return null, and it has to be corrected. A test should check that a temporary folder "A" containing a readable "A" plus the extension yields "Project folder". It should also check that an empty folder, a plain file and a filesystem root all yield null.

With the present code, folder "A" with its project file gives null for the type description, and folder "B" gives null too. After the change, "A" gives "Project folder" and "B" still gives null, so the chooser falls back to its own text for it.

@@ -21,12 +21,22 @@
 	/** Array of filesystem root files. */
 	static File[] rootDirectories = null;
 
+	/** Type description shown by the chooser for project directories. */
+	static final String PROJECT_TYPE_DESCRIPTION = "Project folder";
+
 	/**
-	 * A null return here, and from getName and getTypeDescription, leaves the value to the
-	 * chooser's default.
+	 * A null return here, and from getName, leaves the value to the chooser's default.
+	 * getTypeDescription does the same for everything except project directories.
 	 */
 	@Override
 	public String getDescription(File f) { return null; }
+
+	/**
+	 * A project directory is a directory that isTraversable rejects.
+	 */
+	boolean isProjectDirectory(File f) {
+		return f.isDirectory() && !isTraversable(f);
+	}
 
 	/**
 	 * Assign a particular icon to directories.  Project directories get the application icon.
@@ -54,7 +64,11 @@
 	public String getName(File f) { return null; }
 
 	@Override
-	public String getTypeDescription(File f) { return null; }
+	public String getTypeDescription(File f) {
+		// Project directories are described as such; everything else keeps the chooser's default.
+		if (isProjectDirectory(f)) return PROJECT_TYPE_DESCRIPTION;
+		return null;
+	}
 
 	/**
 	 * The roots are fetched once and kept for later calls. Paths are compared in canonical form,
